When a photo has no vibrant or dark vibrant tone in its palette, the generated bitmap and the status bar fall back to black, as if the photo had no color at all. Foggy, pastel or mostly grey pictures therefore lose their theming. Such photos should get a color of their own: a light vibrant tone if there is one, otherwise a muted one, otherwise the most common color. Translucent black should remain only for a missing photo or a palette with nothing to offer. Photos that already get a color must keep exactly that color, and bitmap sizes must not change.

The present code looks at just two swatches, dark vibrant and vibrant. If both are null it fills the bitmap with "#99000000" and passes the same value to tintStatusBar. A palette can hold much more than those two: light vibrant, three muted tones and a dominant color. A photo of fog or concrete probably has good muted swatches and no vibrant one, so it ends up looking the same as a photo with nothing usable in it. That is the gap to close, and it belongs to the central job of this class.

Before extending the choice I need to know what it really does today, because the comment above the branches is misleading. It says the dark vibrant swatch is preferred, yet that branch fills with palette.getVibrantColor(swatch.getRgb()), which returns the vibrant color whenever there is one and uses the dark vibrant only as the default. The second branch runs when a vibrant swatch exists, so its odd default, HSL numbers handed to Color.HSVToColor, never takes effect. The effective order is vibrant, then dark vibrant, then black. Existing photos keep their color only if I preserve that order and not the one the comment claims.

The simplest extension would be more else-if branches, but each existing branch repeats the same bitmap creation, fill and tint with a different expression in the middle. Four or five more copies would bury the one thing that matters, the order of preference. Using the dominant color alone would be shorter still, but it would recolor photos that already get a vibrant tone, which is not wanted. So I separate the two concerns: one small private method decides the color, and createPaletteBitmap creates, tints and fills once.

For the choice itself, the palette getters that take a default fit well, and the file already relies on getVibrantColor in that form. Each returns its argument when the matching swatch is absent, so I can start from the last resort and let every better candidate replace it. The sequence begins with the dominant color defaulting to translucent black, goes through light muted, dark muted and muted, then light vibrant and dark vibrant, and ends with vibrant. The final call wins, so vibrant stays on top and dark vibrant stays directly behind it. It reads backwards at first sight, which deserves a comment.

Take a palette whose vibrant color is 0xFF3366AA. Today the hex string is "ff3366aa", substring(2) leaves "3366aa", and the bitmap is filled with opaque 0xFF3366AA. With the new order the last getter returns 0xFF3366AA directly, so the fill is identical. Now take a palette with no vibrant tones of any kind and a muted color of 0xFF7A8288. Today both null checks fail, the fill is 0x99000000 and the status bar turns black. Afterwards the fill is 0xFF7A8288, and the status bar gets that color at half its value, roughly 0xFF3D4144.

The string round trip can go along with the branches. Swatch colors are opaque integers already, so formatting them to hex, cutting off the alpha and parsing them again yields the number we started with. The status bar call puts "99" in front to make the color translucent, but the comment in tintStatusBar explains that HSVToColor returns an opaque color and the alpha is dropped. Passing the opaque color therefore gives the same tint. That comment names createPaletteBitmap as the source of the 0x99, which will be true only of the fallback, so its wording has to follow.

A null photo must behave as it does now: one pixel of translucent black and an untouched status bar. Keeping the tint call inside the photo check covers that. I create the bitmap before tinting, as every branch does today. A photo with a side of one or two pixels still rounds to a zero-sized bitmap, which createBitmap rejects; that is a separate matter and I leave it alone.

One visible consequence deserves attention. For the newly covered photos the bitmap becomes opaque where it used to be translucent black. FeedHomeActivity calls createPaletteBitmap in two places, and the signature stays as it is, so both still compile. Vibrant photos already hand back an opaque fill, so the calling side probably copes, but it is worth looking at a muted photo on that screen.

Tests should pin the order more than particular shades. Useful cases are a photo with both vibrant and dark vibrant tones, one with only dark vibrant, one with only muted greys, and a null photo. The first two guard against a change in current results, the third shows the new behavior, and the last checks both the single 0x99000000 pixel and that the status bar color is not set.

@@ -14,50 +14,31 @@
 
 public class ThemeColors {
 
+    // Translucent black, for when there is no photo or its palette has no color to offer.
+    private static final int FALLBACK_COLOR = 0x99000000;
+
     /**
      * Returns a solid-color bitmap one fifth the photo's size and tints the status bar to match.
      * For example, a 1000x500 photo gives a 200x100 bitmap; no photo gives one translucent black
-     * pixel.
+     * pixel. Vibrant tones are preferred, then muted ones, then the most common color; a photo
+     * whose palette is empty gives translucent black.
      */
     public static Bitmap createPaletteBitmap(Activity act, Bitmap photo) {
         // Math.round is applied to each side, so a 7-pixel side gives round(1.4) = 1.
         int photoWidth = photo == null ? 1 : Math.round(photo.getWidth() * 0.2f);
         int photoHeight = photo == null ? 1 : Math.round(photo.getHeight() * 0.2f);
-        Bitmap bitmap = null;
+        Bitmap bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        int color = FALLBACK_COLOR;
 
         if (photo != null) {
             // Palette.generate runs synchronously on the calling thread, so this blocks until the
             // palette is built.
             Palette palette = Palette.generate((Bitmap) photo);
-            Palette.Swatch swatch = palette.getDarkVibrantSwatch();
-            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-            // The dark vibrant swatch is preferred, then the vibrant one; with neither, the bitmap
-            // and the status bar use translucent black.
-            if (swatch != null) {
-                float[] sw = swatch.getHsl();
-                bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
-                // toHexString of an opaque color gives eight digits with the alpha first, so
-                // substring(2) keeps only the RGB: 0xFF3366AA becomes "#3366aa", an opaque fill.
-                // The status bar call prefixes "99" to make the alpha 0x99.
-                bitmap.eraseColor(Color.parseColor("#" + Integer.toHexString(palette.getVibrantColor(swatch.getRgb())).substring(2)));
-                tintStatusBar(act, Color.parseColor("#" + "99" + Integer.toHexString(palette.getVibrantColor(swatch.getRgb())).substring(2)));
-            } else if (vibrantSwatch != null) {
-                float[] sw = vibrantSwatch.getHsl();
-                bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.parseColor("#" + Integer.toHexString(palette.getVibrantColor(Color.HSVToColor(sw))).substring(2)));
-                tintStatusBar(act, Color.parseColor("#" + "99" + Integer.toHexString(palette.getVibrantColor(Color.HSVToColor(sw))).substring(2)));
-            } else {
-                bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.parseColor("#" + "99" + "000000"));
-
-                tintStatusBar(act,Color.parseColor("#" + "99" + "000000"));
-            }
-        } else {
-            // Without a photo, the status bar is left as it is.
-            bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.parseColor("#" + "99" + "000000"));
-
+            color = pickColor(palette);
+            // Without a photo, this is skipped and the status bar is left as it is.
+            tintStatusBar(act, color);
         }
+        bitmap.eraseColor(color);
 
         return bitmap;
     }
@@ -77,9 +58,23 @@
             float multiplier = .5f;
             accentHsv[2] *= multiplier;
 
-            // HSVToColor returns an opaque color, so any alpha in baseColor, such as the 0x99 from
-            // createPaletteBitmap, is not carried over. A value of 0.8 becomes 0.4.
+            // HSVToColor returns an opaque color, so any alpha in baseColor, such as the 0x99 of
+            // FALLBACK_COLOR, is not carried over. A value of 0.8 becomes 0.4.
             act.getWindow().setStatusBarColor(Color.HSVToColor(accentHsv));
         }
     }
+
+    /**
+     * Picks the color that stands for the photo. Each getter returns its argument when the palette
+     * has no such swatch, so the calls run from the last choice to the first.
+     */
+    private static int pickColor(Palette palette) {
+        int color = palette.getDominantColor(FALLBACK_COLOR);
+        color = palette.getLightMutedColor(color);
+        color = palette.getDarkMutedColor(color);
+        color = palette.getMutedColor(color);
+        color = palette.getLightVibrantColor(color);
+        color = palette.getDarkVibrantColor(color);
+        return palette.getVibrantColor(color);
+    }
 }
